Two devices of the same make and model are indistinguishable by name, because the device name is always the manufacturer followed by the model. Someone running several identical phones has only the opaque device ID to tell them apart.

Let a user give the device a name of their own. It should survive restarts and be returned wherever the device name is read today. Tidy it to a single line of at most 40 characters, and go back to the manufacturer and model when it is blank or matches them. Devices without a chosen name, and all device IDs, must stay as they are.

getDeviceName builds its answer from Build.MANUFACTURER and Build.MODEL and nothing else. Both values are fixed by the hardware, so every unit of one model reports the same text. With a manufacturer of "Acme" and a model of "X1", ten phones on ten tripods are all "Acme X1". The ID does separate them, but it is either an ANDROID_ID or a random UUID, and nobody can match that to a phone on a desk by reading it.

The missing piece is a label that a person chooses. This class is the natural home for it: it already answers the question of what the device is called, and it already keeps one value in the device_config preferences file. A second key in that file is enough. I call it custom_device_name, so that it cannot be confused with device_id, and the existing key keeps its name and meaning.

I want getDeviceName itself to return the chosen name when there is one. The alternative is a separate getter for the custom name, leaving getDeviceName as the hardware name, but then every place that displays or sends the name has to learn the fallback rule, and one of them would probably miss it. With the rule inside getDeviceName, the signature stays the same and existing callers need no change. When nothing is stored, the expression falls through to the same manufacturer and model string, so "Acme X1" is still "Acme X1".

The setter takes a plain String and returns the name that is in effect afterwards. Returning it matters because the stored text can differ from what was typed, and a screen should show the real result rather than echo the input. The write uses apply, as the ID does. SharedPreferences updates its in-memory values before apply returns, so reading the name straight back gives the new one even though the disk write finishes later.

Text from an input field needs some cleaning. A pasted name can contain line breaks, tabs or runs of spaces, and a name is likely to end up in a list row or a form field where those look broken. I turn every whitespace or ISO control character into an ordinary space, split on spaces, drop the empty pieces and join the rest with one space. So "  Line 3\ncamera " becomes "Line 3 camera". Kotlin's isWhitespace also covers the full-width space, which is easy to type with a Chinese keyboard, and that is why I prefer the character test to a regular expression whose whitespace class can vary between engines.

The length limit is 40, counted in Char units like String.length. Cutting at a fixed index can split a surrogate pair and leave half an emoji behind. If the last unit that would be kept is a high surrogate, I stop one unit earlier. Take 39 letters followed by one emoji: that is 41 units, the unit at index 39 is the high surrogate, and the result is the 39 letters alone. The cut can also land just after a space, so the end is trimmed once more. Emoji built from several code points can still lose their tail; I accept that, since what remains is still well-formed text.

Rejecting long or messy input with an exception is the other option. It would force each caller to handle a failure for something as harmless as a label. Quiet tidying together with the returned value gives the user something usable and lets the screen show exactly what was kept.

There has to be a way back to the default. Blank input is the obvious gesture: clearing the field and saving cleans to an empty string, and the key is removed instead of an empty name being stored. A second method for resetting would only duplicate that, so I leave it out.

Saving the default text unchanged is less obvious. An edit field is probably filled from getDeviceName, so a user who opens it and saves without typing submits "Acme X1". Storing that would freeze a copy of the hardware name as though it were a choice. I therefore treat a match with the default as no choice at all. The comparison runs against the cleaned default, because a model string with a double space or more than 40 characters would otherwise never equal the cleaned input. The unset case still returns the raw default, neither tidied nor shortened, so devices that never use the feature see no difference.

The device ID stays clear of all this. getDeviceId works from its own key, and the setter touches only the new one, so renaming a phone does not make it look like a different device. I say so in the comment on getDeviceId, since that is the first worry anyone connecting the two will have. MainActivity and LoginScreen each create their own DeviceManager; the platform hands out one shared preferences object per file name within a process, so a name set through one is seen by the other.

The comment at the top of the file needs care as well. It says that every method other than getDeviceId reads live values on each call, which stops being true for the name once a stored one can win. It also describes the preferences file as holding only the ID. I reword both statements and mention the chosen name in the class comment.

Tests should pin the fallback first: with empty preferences the name is the manufacturer, a space and the model. Then a set name is returned by a second DeviceManager on the same context, and blank input or the default text brings the default back with no key left behind. The cleaning deserves the line break example, a name of exactly 40 characters that passes untouched, one of 41 that loses its last, and the emoji on the boundary. A last check reads the device ID before and after a rename and expects the same value.

@@ -1,9 +1,10 @@
 /*
- * Provides a device ID that persists in its own preferences file, plus device, OS and app version
- * strings read from Build and PackageManager. getDeviceId reads ANDROID_ID only once. It uses a
- * random UUID instead when that value is missing, empty or equal to one fixed string, and then
- * saves the result. The other methods read live values on each call and fall back to defaults when
- * the package lookup throws.
+ * Provides a device ID and an optional user-chosen device name, both kept in one preferences file,
+ * plus device, OS and app version strings read from Build and PackageManager. getDeviceId reads
+ * ANDROID_ID only once. It uses a random UUID instead when that value is missing, empty or equal to
+ * one fixed string, and then saves the result. getDeviceName prefers the chosen name and otherwise
+ * builds one from Build. The remaining getters read live values on each call, and the app version
+ * ones fall back to defaults when the package lookup throws.
  */
 package com.quavetia.yolo_mnn.manager
 
@@ -15,6 +16,8 @@
 
 /**
  * 设备管理
+ *
+ * 提供设备标识、设备名称（可由用户自定义）以及系统和应用版本信息
  */
 class DeviceManager(private val context: Context) {
 
@@ -24,12 +27,18 @@
     companion object {
         private const val PREF_NAME = "device_config"
         private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_CUSTOM_DEVICE_NAME = "custom_device_name"
+
+        // Counted in Char units, the same way as String.length.
+        private const val MAX_DEVICE_NAME_LENGTH = 40
     }
 
     /**
      * 获取设备唯一标识
      *
      * 优先使用 ANDROID_ID，如果为空或为通用值则生成 UUID
+     *
+     * 修改设备名称不会影响该标识
      */
     fun getDeviceId(): String {
         // A saved ID always wins, so the system is queried only when the file has none.
@@ -58,8 +67,35 @@
 
     /**
      * 获取设备名称
+     *
+     * 优先返回用户自定义的名称，未设置时返回默认名称（厂商 + 型号）
      */
     fun getDeviceName(): String {
+        return prefs.getString(KEY_CUSTOM_DEVICE_NAME, null) ?: defaultDeviceName()
+    }
+
+    /**
+     * 设置自定义设备名称
+     *
+     * 传入空白内容或默认名称时，恢复为默认名称
+     *
+     * @return 整理后实际生效的设备名称
+     */
+    fun setDeviceName(name: String): String {
+        val cleaned = cleanDeviceName(name)
+        // The default is cleaned too, so saving it unchanged never stores a copy of it.
+        if (cleaned.isEmpty() || cleaned == cleanDeviceName(defaultDeviceName())) {
+            prefs.edit().remove(KEY_CUSTOM_DEVICE_NAME).apply()
+        } else {
+            prefs.edit().putString(KEY_CUSTOM_DEVICE_NAME, cleaned).apply()
+        }
+        return getDeviceName()
+    }
+
+    /**
+     * 默认设备名称（厂商 + 型号）
+     */
+    private fun defaultDeviceName(): String {
         return "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
@@ -103,4 +139,23 @@
             0
         }
     }
+
+    /**
+     * 整理设备名称：合并空白和控制字符为单个空格，并限制长度
+     */
+    private fun cleanDeviceName(name: String): String {
+        val cleaned = name
+            .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (cleaned.length <= MAX_DEVICE_NAME_LENGTH) {
+            return cleaned
+        }
+        // Stop one unit earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = cleaned[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+        return cleaned.substring(0, end).trimEnd()
+    }
 }
